The title bar decides whether to center its title by looking only at the back button. When the ok button takes more room than the back button, a title that counts as fitting can be centered and run underneath the ok button. The title should be centered only if it stays clear of both buttons, and be left-aligned otherwise. Also, clearing the ok text while the title is centered leaves an empty ok button on screen; without text it should be hidden in both alignments. Bars with no ok text, or an ok button narrower than the back button, should keep their present alignment.

The alignment pass computes placeHolderWidth from the back button, background plus capped text, and okBtnWidth from the ok button's text. The test that picks center or left then compares screenWidth minus twice placeHolderWidth with the title's text width plus 5. The ok button takes no part in that comparison. Its width only matters later, in the left-aligned branch, where the placeholder is given okBtnWidth plus okBtnBgWidth. So the code knows how much room the ok button needs, but asks only after the decision has been made.

Take a screen of 1080, a back side of 180 (100 background and 80 text), ok text of 200 under the cap, and an ok background of 60. A title measuring 600 is tested as 1080 - 360 = 720 against 605, so it is centered today. Centered text of 600 on that screen runs from 240 to 840, while an ok button 260 wide at the right edge starts at 820. The last 20 pixels of the title and the ok button share the same space.

The second fault sits in the same branches. In the centered branch the ok button is made visible when okBtnWidth is not 0, but nothing happens when it is 0. Only the left-aligned branch sets it to GONE. If a bar has shown an ok button and its text is then cleared, a short title keeps the bar centered and the button stays on screen with nothing written on it. With a long title the same call hides it. Whether an empty button shows should not depend on how long the title is.

Both faults come from treating the ok button as a detail of one branch, so I want to settle it before the branch. One flag says whether the ok text has any width, one value holds the room the button takes, and visibility is set once from the flag. Without text the room has to be 0 rather than the bare background width, since a hidden button occupies nothing and must not push a title out of the center.

For the test itself, a centered title needs equal margins, so the wider of the two sides has to be free on both. Taking the maximum of placeHolderWidth and the ok side and doubling that gives exactly this condition. In the example the wider side is 260, 1080 - 520 is 560, and 605 no longer fits. The title goes left with the placeholder at 260, which is the sum the left-aligned branch already uses. The strict comparison and the 5 pixels of slack stay as they are.

The tempting alternative is to give the placeholder the wider width in the centered branch too. I decide against it. The existing worked example says the placeholder is there to balance the back button, so it probably sits opposite that button with the title between them. Setting it to 260 against a back side of 180 would center the text in a lopsided space, about 40 pixels left of the middle. Keeping it at placeHolderWidth leaves the title in the true middle, and the stricter test already guarantees that the text ends before the ok button begins.

Another option is to refresh okBtnBgWidth from the button's current background on each pass, as is done for the back button. That could change the placeholder width of bars that are left-aligned today, and neither fault needs it, so I leave the value as the constructor reads it. The cap on ok text also stays on the text alone, because moving it would alter the same left-aligned sums.

The constructor has its own line that makes the ok button visible whenever the okText attribute is not null, even if it is an empty string. Since the alignment is decided after the attributes are applied, that line becomes redundant for real text and misleading for empty text. I drop it and let the alignment pass be the only place that shows or hides the button. The comments that describe the margins as those of the back button also have to change, including the worked example.

For existing screens the effect is narrow. If the ok side is no wider than the back side, the maximum is placeHolderWidth and the test is the same as now: ok text of 100 with the 60 background gives 160 against 180, and a title of 600 is still centered. FeedbackActivity finds the bar and sets the back text from its intent, and that call needs no change. Code that makes a textless ok button visible by hand will find it hidden at the next pass, which already happens when the title is left-aligned.

Tests should pin the decision with fixed widths: no ok text, an ok side below the back side, and an ok side above it with a title that fits only the old margin. The last must end with left gravity and the placeholder at the ok side's width. One more should set ok text under a short title, clear it, and check that the button is GONE while the gravity is still centered, then set it again and check that it returns.

@@ -3,8 +3,9 @@
  * them from XML attributes, and then decides whether the title can sit centered. Every method that
  * changes the back, ok or title text reruns setTitleAlign, which measures text widths with a Paint
  * and compares them with the screen width. If the title fits between two margins as wide as the
- * back button, it is centered; otherwise it is left-aligned and a placeholder view reserves room
- * beside it. The EXTRA_ constants name Intent extras that setBackButtonTextByIntent reads.
+ * wider of the back and ok buttons, it is centered; otherwise it is left-aligned and a placeholder
+ * view reserves room beside it. An ok button without text is hidden and takes no room. The EXTRA_
+ * constants name Intent extras that setBackButtonTextByIntent reads.
  */
 package com.draberen.feedbackhelper.utils;
 
@@ -42,6 +43,10 @@
      * with the button's actual background width when one is set.
      */
     private int backBtnBgWidth;
+    /**
+     * Intrinsic width of the ok button background; setTitleAlign adds it to the ok text width to
+     * get the room the ok button takes, whichever way the title is aligned.
+     */
     private int okBtnBgWidth;
 
     // we make place holder lefter a little bit
@@ -105,8 +110,7 @@
 
         str = a.getText(R.styleable.Feedback_Title_feedback_okText);
         if (str != null) {
-            // only show right button if text is not null
-            mOkButton.setVisibility(View.VISIBLE);
+            // setTitleAlign shows the right button, and only if this text is not empty
             mOkButton.setText(str);
         }
         csl = a.getColorStateList(R.styleable.Feedback_Title_feedback_okTextColor);
@@ -141,13 +145,16 @@
     }
 
     /**
-     * set align of titlebar center or left
+     * set align of titlebar center or left, and show the ok button only if it has text
      */
     private void setTitleAlign() {
-        // Worked example: screen 1080, back background 100, back text 80, so placeholder 180; 1080
-        // - 360 = 720, and a title measuring 600 gives 605 < 720, so it is centered with the
-        // placeholder at 180 to balance the back button. A title of 800 fails the test and is
-        // left-aligned.
+        // Worked example: screen 1080, back background 100, back text 80, so placeholder 180.
+        // Without ok text, 1080 - 360 = 720, and a title measuring 600 gives 605 < 720, so it is
+        // centered with the placeholder at 180 to balance the back button. A title of 800 fails
+        // the test and is left-aligned.
+        // With ok text 200 and ok background 60 the ok button takes 260, so 1080 - 520 = 560 and
+        // the title of 600 is left-aligned too: centered, it would end at 840, but the ok button
+        // starts at 820.
         Drawable bgDrawable = mBackButton.getBackground();
         if (bgDrawable != null) {
             backBtnBgWidth = bgDrawable.getIntrinsicWidth() - DEVIATION;
@@ -158,23 +165,27 @@
                 - backBtnBgWidth);
         float placeHolderWidth = backBtnBgWidth + backBtnTextWidth;
         float okBtnWidth = Math.min(caculateTextWidth(mOkButton), MAX_BACK_BTN_WIDTH);
-        // Reserves placeholderWidth on both sides of the title, plus 5 pixels of slack.
-        if (screenWidth - 2 * placeHolderWidth > caculateTextWidth(mTitle) + 5) {
+        // Without text the ok button is hidden in either mode and takes no room.
+        boolean hasOkBtn = okBtnWidth != 0;
+        int okSideWidth = hasOkBtn ? (int) okBtnWidth + okBtnBgWidth : 0;
+        mOkButton.setVisibility(hasOkBtn ? View.VISIBLE : View.GONE);
+
+        // A centered title needs equal margins, so the wider button sets the width reserved on
+        // both sides of the title, plus 5 pixels of slack.
+        float sideWidth = Math.max(placeHolderWidth, okSideWidth);
+        if (screenWidth - 2 * sideWidth > caculateTextWidth(mTitle) + 5) {
+            // Balances the back button even if the ok button is wider; a larger placeholder would
+            // push the title off the middle of the screen.
             mPlaceHolderView.setMinimumWidth((int) placeHolderWidth);
-            if (okBtnWidth != 0) {
-                mOkButton.setVisibility(View.VISIBLE);
-            }
             mTitle.setGravity(Gravity.CENTER);
         } else {
             // In left-aligned mode the placeholder takes a fixed minimum width when there is no ok
             // text, or the ok text plus its background width when there is.
-            if (okBtnWidth == 0) {
-                mOkButton.setVisibility(View.GONE);
+            if (hasOkBtn) {
+                mPlaceHolderView.setMinimumWidth(okSideWidth);
+            } else {
                 mPlaceHolderView.setMinimumWidth(getResources().getDimensionPixelSize(
                         R.dimen.title_place_holder_min_width));
-            } else {
-                mPlaceHolderView.setMinimumWidth((int) okBtnWidth + okBtnBgWidth);
-                mOkButton.setVisibility(View.VISIBLE);
             }
             mTitle.setGravity(Gravity.LEFT);
         }
